The order picker keeps a single selected order for both mall tabs, so a choice made on one tab is still used after switching tabs. If a user taps a Taobao order, switches to the Pinduoduo tab and confirms without tapping anything there, the award card is applied to the Taobao order they can no longer see. Each tab should remember its own selection. Confirming should use only the order picked on the tab currently shown, or ask the user to select an order when nothing was picked on that tab. Switching back to a tab should bring back its earlier choice.

Today both adapters' item listeners write into the same field, mTargetId, and the field comment says this outright: a tab switch does not clear it, so an order tapped on one tab stays selected after switching. onPositiveClicked checks only whether mTargetId is null and then passes it to useAwardCard together with mCardId. Nothing ties the stored id to the tab it came from. Confirming therefore acts on whichever order was tapped last, on either tab, even when it is not in the list on screen.

The fragment already treats the two tabs as separate worlds in every other respect. There is one adapter per tab, one data source per tab in ds and dsPdd, and checkedMallType decides which of each is in use. The selection is the one piece of per-tab state that is shared. That makes it the odd one out, and it is the piece that decides which order a card is spent on, so the mismatch matters.

I want two selection fields: mTargetId stays for the mall type 4 tab and a new mPddTargetId holds the mall type 5 tab's choice. Each adapter's listener writes only its own field. A small private helper, getSelectedTargetId, returns mPddTargetId when checkedMallType is 5 and mTargetId otherwise. onPositiveClicked then reads through that helper and never reads the raw field. That split between 5 and everything else mirrors how initPaging already picks the adapter for a pipeline, with checkedMallType == 5 choosing mPddAdapter and any other value choosing mAdapter. The two choices cannot drift apart for values outside 4 and 5, even though the tab handler only ever sets those two.

One alternative is to keep one field and clear it in onTabCheckedChange on every switch. That is fewer lines, but a user who picks an order, peeks at the other tab and comes back would lose their choice, and the task asks for it to come back. A map keyed by mall type is another option, but there are exactly two tabs, and the rest of the class already uses paired fields such as mAdapter and mPddAdapter or ds and dsPdd. A second field fits the existing style better.

In onPositiveClicked I read the helper once into a final local before the null check. The useAwardCard call then uses that local. The id sent is the one that was checked, even if checkedMallType changes while the request is in flight. The rest of the method keeps its behaviour: without a presenter or a card id the click is still ignored, a missing selection still shows txt_plz_select_order, and success and failure still show the notice or the toast as before.

Here is an example. Order 42 is tapped on the Taobao tab, the user switches to the Pinduoduo tab, and confirm is pressed. Today mTargetId is "42", so useAwardCard receives the card id and "42". With the new fields, mTargetId is "42" but mPddTargetId is null. The helper returns null for checkedMallType 5 and the user gets the select-order toast instead of a card spent on a hidden order.

A second example: 42 is tapped on the Taobao tab, 77 on the Pinduoduo tab, and the user switches back to Taobao and confirms. Today the shared field holds "77", the last tap, so 77 is sent although the Taobao list is shown. Afterwards the helper returns mTargetId, which is "42", and that is what goes to the presenter.

onDestroy currently nulls mTargetId and mCardId. It has to null mPddTargetId too, or a Pinduoduo selection could outlive the teardown the other fields get. Two comments become false and need rewriting: the comment on mTargetId, and the class header, which says tapping an order stores its id in mTargetId and the positive button sends that id. The comment in initData about only the latest tap being kept also needs to say it is kept per tab. None of this touches the static dataSize, isDataAvailable or newInstance. The one outside use, which reads isDataAvailable after newInstance, is unaffected.

An edge case is the data source reload. Switching back to a tab whose source exists calls invalidate and reloads from page 1. The stored id survives this, because it is just a string field. Whether the adapter still draws the row as selected after a reload probably depends on how OrderSelectionAdapter tracks selection, and I still have to check that. The id itself stays valid as long as the order is still returned, which is no worse than today. Tapping a new item on the same tab simply replaces that tab's id, as before.

A test should pin down three things. With a selection only on tab 4 and tab 5 checked, the positive click shows the toast and does not call useAwardCard. With selections on both tabs, the id sent matches the checked tab after each switch. After onDestroy, both selection fields are null.

@@ -4,8 +4,9 @@
  * initData builds one adapter per tab, and initView needs them to attach the current tab's adapter
  * and start paging. Each paging pipeline gets its source from one shared factory, which keeps one
  * source per tab in ds and dsPdd; loads go through the presenter with checkedMallType. Tapping an
- * order stores its id in mTargetId, and the positive button sends mCardId and that id to the
- * presenter. A static order count is refreshed on a background thread under a shared lock, and
+ * order stores its id in the field of the tab it was tapped on, and the positive button sends
+ * mCardId and the id picked on the tab checked at that moment to the presenter. A static order
+ * count is refreshed on a background thread under a shared lock, and
  * each initial load also overwrites it.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
@@ -92,10 +93,15 @@
      */
     private String mCardId;
     /**
-     * Id of the last tapped order in either tab. A tab switch does not clear it, so an order
-     * tapped on one tab stays selected after switching.
+     * Id of the last tapped order on the mall type 4 tab. Each tab keeps its own selection, so a
+     * tab switch neither clears it nor lets it stand in for the other tab's selection.
      */
     private String mTargetId;
+    /**
+     * Id of the last tapped order on the mall type 5 tab; kept apart from mTargetId for the same
+     * reason.
+     */
+    private String mPddTargetId;
     /**
      * Shared by all instances and guarded by lock. updateDataFlag only fetches again while this is
      * below 3.
@@ -169,9 +175,9 @@
         mPddAdapter = new OrderSelectionAdapter();
         userAwardPresenter = new UserAwardPresenter();
         // Tapping an item keeps its id as a string, so id 42 is stored as "42"; only the latest
-        // tap is kept.
+        // tap on each tab is kept, in that tab's own field.
         mAdapter.setItemListener((ItemListener<OrderInfo>) (position, item) -> mTargetId = String.valueOf(item.getId()));
-        mPddAdapter.setItemListener((ItemListener<OrderInfo>) (position, item) -> mTargetId = String.valueOf(item.getId()));
+        mPddAdapter.setItemListener((ItemListener<OrderInfo>) (position, item) -> mPddTargetId = String.valueOf(item.getId()));
         // With both sources cleared, the first visit to each tab builds a new pipeline.
         ds = null;
         dsPdd = null;
@@ -180,6 +186,15 @@
     public JiachengOrderSelectionFragment setCardId(String cardId) {
         this.mCardId = cardId;
         return this;
+    }
+
+    /**
+     * Returns the order picked on the tab that is checked now, or null when nothing has been
+     * tapped on that tab yet. Like initPaging, it treats 5 as the second tab and any other value
+     * as the first.
+     */
+    private String getSelectedTargetId() {
+        return checkedMallType == 5 ? mPddTargetId : mTargetId;
     }
 
     @OnCheckedChanged(value = {
@@ -283,6 +298,7 @@
         if (userAwardPresenter != null)
             userAwardPresenter.onDestroy();
         mTargetId = null;
+        mPddTargetId = null;
         mCardId = null;
         // Clearing config makes the next paging setup build a new one.
         config = null;
@@ -292,13 +308,16 @@
     public void onPositiveClicked(BaseDialogFragment dialog) {
         // Without a presenter or a card id, the click is ignored and the dialog stays open.
         if (userAwardPresenter != null && mCardId != null) {
-            if (mTargetId == null) {
+            // Only the order picked on the tab shown now counts; a pick left on the other tab is
+            // ignored, so the user is asked to select one here instead.
+            final String targetId = getSelectedTargetId();
+            if (targetId == null) {
                 ToastUtil.showToast(R.string.txt_plz_select_order);
             } else {
                 // On success the notice is shown on the app's top activity, not this fragment's
                 // host, and the dialog closes. On failure the dialog stays open and the returned
                 // message appears as a toast.
-                userAwardPresenter.useAwardCard(mCardId, mTargetId, (success, desc) -> {
+                userAwardPresenter.useAwardCard(mCardId, targetId, (success, desc) -> {
                     if (success) {
                         NoticeDialogFragment.newInstance()
                                 .setMessage(R.string.txt_jiacheng_suc)
